A change to the silence window should take effect at the next ordinary sync. Today, once a mode has been scheduled, any pass that does not come from a sync-now is skipped until the old interval runs out, even if the user has moved the window, switched silence off, changed time zone or set the clock back. Mail then stays quiet, or keeps syncing, at the wrong hours. Windows too short to silence must also settle cleanly into normal mode around their start, with the following day's start as the next target. A start or end time falling exactly now should count as passed.

The throttle in handleSilenceMode knows only two numbers: the interval last handed to the special periodic sync and the wall-clock moment it was set. While less than that interval has elapsed, a call with fromSyncNow false returns before it looks at the window. That is right as long as the facts behind the interval still hold, and nothing checks that they do. PopImapSyncAdapterService calls handleSilenceMode(false), so ordinary sync passes go through exactly this path.

Take a window of 22:00 to 07:00 and a pass at noon. Normal mode is applied with roughly 36000 seconds until the start. If the user then moves the start to 13:00, a pass at 13:05 finds 3900 seconds elapsed, which is less than 36000, and returns. Syncing continues through hours the user asked to be quiet, until the old start comes round or a sync-now forces a fresh look. Settings code may well force one, but the scheduler should not depend on that.

Switching silence off has the same problem in the other direction. If silence mode was entered at 22:00, the nine hours to the end are cut to about 29160 seconds, and turning the preference off at 23:00 leaves the throttle in force. The branch that drops the special schedules and restores normal syncing sits behind the early return, so push, pings and periodic syncs remain stopped although the preference says otherwise.

The clock matters too. With the time set back, the subtraction gives a negative number, which is always below the interval, so the throttle holds until the clock catches up and the whole interval passes. A time zone change moves the local start and end to different instants, and the two stored numbers cannot reveal it.

I want the throttle to remember what it was computed from. The two fields become one small record holding the window, the time zone, the moment and the interval, and it suppresses a pass only while the window and zone are unchanged and the elapsed time is between zero and the interval. No record means no throttle, which is what -1 expresses now. When the preference is off, the comparison fails and the pass reaches the closing branch.

One alternative is to drop the throttle, since evaluating the window is cheap. Applying the result is not: entering silence shuts down push and reschedules every account, and doing that on each sync would be wasteful. Another is a public reset for the settings screen to call. That would miss time zone and clock changes, and would leave correctness to every place that writes the preference.

There is a second weakness in the same flow. enterSilenceMode falls back to exitSilenceMode when the scaled interval is 1800 seconds or less, and exitSilenceMode jumps to enterSilenceMode when the start is 0 seconds away. For a short window both conditions can be true together, and then the methods call each other.

With 22:00 to 22:20 at 21:59:59.500, the calendar for the start keeps its milliseconds and lands on 22:00:00.500. The clock is read again for the subtraction, so one millisecond later the difference is 999 ms, which truncates to 0, and exit calls enter. Enter sees about 1200 seconds to the end, at most 1800, and calls exit. This repeats until the clock passes 22:00:00, roughly half a second of nested calls, which may well exhaust the stack. The same truncation tends to make the interval to a start one second short, so a sync scheduled for the start is inclined to arrive in just that second.

So I decide the mode once, before anything is applied, and neither method calls the other any more. The decision asks whether the moment, or the moment one second later, lies inside the window, and then whether the scaled time to the end exceeds the existing minimum. The extra second preserves today's intent of entering silence when a pass lands just ahead of a long window. For the short example the second check sees 1201 seconds and refuses, so normal mode applies. Its first candidate start is 1 second away, which would be a useless interval, so it adds the distance from there to the next start and schedules 86401 seconds.

For this to be dependable, one pass has to use one clock reading and one reading of the preferences. I therefore pass a snapshot of the window and the time in milliseconds through the private methods. Since the target keeps the milliseconds of that same reading, the distance is always whole seconds: noon to 22:00 gives exactly 36000, not 35999. I deliberately leave the milliseconds alone, because zeroing them would bring the early arrival back.

A fixed reading makes one tie matter. At 22:00:00.500 the computed start equals the given time, and today's strict comparison would return that very moment if the clock had not moved between readings. I make equality count as passed, so the target is always later. getSilenceCalendar keeps its public signature and shares the rule; its result changes only in that tie, where today it depends on whether a millisecond ticks over between two readings.

The public questions stay as they are for callers. ImapPushFolder asks isInSilenceMode and MeetingUtils asks getIsSilencePeriodBlocked, and the latter still compares the current hour and minute against the same packed value, now through a private method that takes the window and the time. The packed format, the 1800-second minimum, the 90 percent factor and the sync extras are untouched. One comment does need correcting: the 1800-second limit applies to the scaled value, so about 33 minutes must really remain, not 30.

Back to the first example under the new rules: at 13:05 the packed value differs from the recorded one, so the throttle does not hold. The window 13:00 to 07:00 contains 13:05, the end is 64500 seconds away, the scaled interval is about 58050, and silence is entered. Without the settings change, the same call still returns early, because 3900 seconds lies between zero and 36000 and the window and zone match.

Tests should pin down both halves. For the throttle: an unchanged window skips, while a moved boundary, a disabled preference, a different default time zone and a clock earlier than the recorded moment each cause a new evaluation, and so does a sync-now. For the decision: a short window one second before its start, at its start and midway must end in normal mode with a target on the next day, and a long window one second early must enter silence. A window whose start equals its end deserves a case as well, since it contains no time at all and must never enter. The clock is read directly from the system, so such tests probably need a way to control it.

@@ -4,8 +4,9 @@
  * falls inside the window. If it does, enterSilenceMode stops IMAP push, the ping tasks of the
  * registered sync adapter service and the normal periodic syncs. It then schedules a periodic sync
  * flagged true that fires before the window ends. exitSilenceMode restores normal syncing and
- * schedules a sync flagged false at the window start. mSilencePeriodicTime and mLastSettedTime
- * throttle repeated calls, and mLastSilenceMode records which mode was last applied.
+ * schedules a sync flagged false at the window start. mPlan remembers what the last schedule was
+ * computed from and throttles repeated calls while that still holds, and mLastSilenceMode records
+ * which mode was last applied.
  */
 package com.velberia.mail.optimize.battery;
 
@@ -30,20 +31,20 @@
 	private static long SECOND_PER_HOUR = 60 * 60;
 	private static long MIN_SILENCE_PERIODIC_TIME = 30 * 60;
 	private static double CONFIENCE_PERIODIC_TIME = 0.9;
+	/**
+	 * A pass this many seconds ahead of the window start is treated as if the window had begun.
+	 */
+	private static long START_MARGIN_SECONDS = 1;
 	private static int SILENCE_NONE = 0;
 	private static int SILENCE_MODE = 1;
 	private static int SILENCE_NORMAL = 2;
 	private static SilenceManager sSilenceManager;
 	private Context mContext;
 	/**
-	 * Interval in seconds last passed to the special periodic sync; -1 means none is set and
-	 * disables the throttle in handleSilenceMode.
-	 */
-	private long mSilencePeriodicTime = -1;
-	/**
-	 * Wall-clock milliseconds when that interval was set; -1 when unset.
-	 */
-	private long mLastSettedTime = -1;
+	 * What the special periodic sync was last scheduled from; null means none is set and disables
+	 * the throttle in handleSilenceMode.
+	 */
+	private SilencePlan mPlan;
 	private int mLastSilenceMode = SILENCE_NONE;
 	private EmailSyncAdapterService mEmailSyncAdapterService;
 	
@@ -75,15 +76,22 @@
 	}
 	
 	public boolean getIsSilencePeriodBlocked() {
+		return isInsideWindow(SilenceWindow.read(mContext), System.currentTimeMillis());
+	}
+	
+	/**
+	 * True when silence is on and the given moment falls inside the given window. The start minute
+	 * belongs to the window, the end minute does not.
+	 */
+	private boolean isInsideWindow(SilenceWindow window, long nowMillis) {
 		boolean ret = false;
-		UnifiedEmailPreferences mailPrefs = UnifiedEmailPreferences.getInstance(mContext);
-		if(mailPrefs.isSilencePeriod()) {
+		if(window.mEnabled) {
 			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
+			now.setTimeInMillis(nowMillis);
 			int curHour = now.get(Calendar.HOUR_OF_DAY);
 			int curMinute = now.get(Calendar.MINUTE);
 			// silence time is packed as start hour, start minute, end hour, end minute (one byte each)
-			int time = mailPrefs.getSilencePeriodStartEnd();
+			int time = window.mStartEnd;
 			int startHour = time>>24,startMinute = (time>>16)&0xff,endHour=(time>>8)&0xff,endMinute = time&0xff;
 			if(Utility.isDebug(mContext))
 				SyncFileLogger.log("Silence Infor", "currentHour = "+ curHour+" currentMinute = " 
@@ -106,13 +114,19 @@
 	}
 	
 	public Calendar getSilenceCalendar(boolean getStartTime) {
-		UnifiedEmailPreferences mailPrefs = UnifiedEmailPreferences.getInstance(mContext);
+		return getSilenceCalendar(SilenceWindow.read(mContext), getStartTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The next start or end of the given window after the given moment.
+	 */
+	private Calendar getSilenceCalendar(SilenceWindow window, boolean getStartTime, long nowMillis) {
 		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		// Seconds are zeroed but milliseconds are kept, so the target can sit up to a second
-		// before the exact minute.
+		now.setTimeInMillis(nowMillis);
+		// Seconds are zeroed but the milliseconds of nowMillis are kept, so the distance between
+		// the two is a whole number of seconds and loses nothing when it is divided.
 		now.set(Calendar.SECOND, 0);
-		int time = mailPrefs.getSilencePeriodStartEnd();
+		int time = window.mStartEnd;
 		int startHour = time>>24,startMinute = (time>>16)&0xff,endHour=(time>>8)&0xff,endMinute = time&0xff;
 		if(getStartTime) {
 			now.set(Calendar.HOUR_OF_DAY, startHour);
@@ -122,8 +136,9 @@
 			now.set(Calendar.MINUTE, endMinute);
 		}
 		// A time already passed today moves to tomorrow. At 23:00 with an end of 07:00, the result
-		// is 07:00 the next day, so the result is never earlier than now.
-		if(System.currentTimeMillis()>now.getTimeInMillis())
+		// is 07:00 the next day. A time equal to nowMillis counts as passed, so the result is
+		// always later than nowMillis.
+		if(nowMillis>=now.getTimeInMillis())
 			now.add(Calendar.DATE, 1);
 		return now;
 	}
@@ -167,10 +182,33 @@
 		AndroidAccountUtils.fixNormalPeriodicSyncForAllAccounts(mContext);
 	}
 	
-	private long getNextPeriodicTime(boolean getStartTime, boolean getFromSyncNow) {
-		Calendar calendar = getSilenceCalendar(getStartTime);
-		// Whole seconds from now until that start or end time.
-		long silencePeriodic = (calendar.getTimeInMillis()-System.currentTimeMillis())/1000;
+	/**
+	 * Decides once per pass whether silence mode is to be applied. enterSilenceMode and
+	 * exitSilenceMode only carry the decision out and never call each other.
+	 */
+	private boolean needSilence(SilenceWindow window, long nowMillis) {
+		// The scheduled sync may arrive just ahead of the start, so the moment one margin later
+		// counts as well.
+		if(!isInsideWindow(window, nowMillis)
+				&& !isInsideWindow(window, nowMillis + START_MARGIN_SECONDS*1000))
+			return false;
+		// The limit applies to the scaled interval, so about 33 minutes must be left. With less,
+		// normal mode is applied at once instead of suspending syncing for the remainder.
+		if(getNextPeriodicTime(window, false, false, nowMillis) <= MIN_SILENCE_PERIODIC_TIME) {
+			if(Utility.isDebug(mContext)) {
+				LogUtils.e(LOGTAG, "silencePeriodic < " + MIN_SILENCE_PERIODIC_TIME  + " and exitSilenceMode");
+				SyncFileLogger.log(LOGTAG, "silencePeriodic < " + MIN_SILENCE_PERIODIC_TIME  + " and exitSilenceMode");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private long getNextPeriodicTime(SilenceWindow window, boolean getStartTime, boolean getFromSyncNow,
+			long nowMillis) {
+		Calendar calendar = getSilenceCalendar(window, getStartTime, nowMillis);
+		// Whole seconds from nowMillis until that start or end time.
+		long silencePeriodic = (calendar.getTimeInMillis()-nowMillis)/1000;
 		if(Utility.isDebug(mContext)) { 
 			LogUtils.e(LOGTAG, "origin periodic time is "+ silencePeriodic);
 			SyncFileLogger.log(LOGTAG, "origin periodic time is "+ silencePeriodic);
@@ -204,11 +242,13 @@
 		List<Account> accounts = Account.getAllAccounts(mContext);
 		if(accounts==null || accounts.size()==0)
 			return;
+		// One reading of the clock and of the preferences serves the whole pass.
+		long nowMillis = System.currentTimeMillis();
+		SilenceWindow window = SilenceWindow.read(mContext);
 		// The throttle skips work until the last interval has elapsed, unless the call comes from
-		// a sync-now. For example, with a 25920 s interval set two hours ago, the call returns
-		// early.
-		if((mSilencePeriodicTime>0 && mLastSettedTime>0) && !fromSyncNow && 
-				System.currentTimeMillis() - mLastSettedTime < mSilencePeriodicTime*1000) {
+		// a sync-now or the plan no longer fits. For example, with a 25920 s interval set two
+		// hours ago, the call returns early, but not if the window was moved since.
+		if(!fromSyncNow && mPlan!=null && mPlan.holdsFor(window, nowMillis)) {
 			if(Utility.isDebug(mContext)) {
 				LogUtils.e(LOGTAG, "doesn't reach periodic time");
 				SyncFileLogger.log(LOGTAG, "doesn't reach periodic time");
@@ -218,32 +258,23 @@
 		if(Utility.isDebug(mContext)) {
 			SyncFileLogger.log(LOGTAG, "from SilenceManager " + "handleSilenceMode");
 		}
-		// When the preference is off, getIsSilencePeriodBlocked returns false, so exitSilenceMode
-		// runs and then closeSilenceMode.
-		boolean needEnter = getIsSilencePeriodBlocked();
-		if(needEnter)
-			enterSilenceMode();
+		// Silence turned off in preferences drops all special scheduling rather than timing the
+		// next window start.
+		if(!window.mEnabled)
+			closeSilenceMode();
+		else if(needSilence(window, nowMillis))
+			enterSilenceMode(window, nowMillis);
 		else
-			exitSilenceMode();
-	}
-	
-	private void enterSilenceMode() {
+			exitSilenceMode(window, nowMillis);
+	}
+	
+	private void enterSilenceMode(SilenceWindow window, long nowMillis) {
 		if(Utility.isDebug(mContext)) {
 			LogUtils.e(LOGTAG, "begin to enterSilenceMode");
 			SyncFileLogger.log(LOGTAG, "begin to enterSilenceMode");
 		}
 		// Seconds until the window end, scaled by getNextPeriodicTime.
-		long silencePeriodic = getNextPeriodicTime(false, false);
-		// With 30 minutes or less left, normal mode is applied at once instead of suspending
-		// syncing for the remainder.
-		if(silencePeriodic <= MIN_SILENCE_PERIODIC_TIME) {
-			if(Utility.isDebug(mContext)) {
-				LogUtils.e(LOGTAG, "silencePeriodic < " + MIN_SILENCE_PERIODIC_TIME  + " and exitSilenceMode");
-				SyncFileLogger.log(LOGTAG, "silencePeriodic < " + MIN_SILENCE_PERIODIC_TIME  + " and exitSilenceMode");
-			}
-			exitSilenceMode();
-			return;
-		}
+		long silencePeriodic = getNextPeriodicTime(window, false, false, nowMillis);
 		// removeAllAccountsPeriod clears mEmailSyncAdapterService. Ping tasks are restarted later
 		// only if setEmailSyncAdapterServer is called again first.
 		removeAllAccountsPeriod();
@@ -252,40 +283,26 @@
 			SyncFileLogger.log(LOGTAG, "enterSilenceMode next periodic = " + silencePeriodic);
 		}
 		Bundle bundle = buildSilenceBundle(true);
-		mSilencePeriodicTime = silencePeriodic;
-		mLastSettedTime = System.currentTimeMillis();
+		mPlan = new SilencePlan(window, nowMillis, silencePeriodic);
 		mLastSilenceMode = SILENCE_MODE;
 		// The bundle marks this periodic sync as the silence one, so closeSilenceMode can remove
 		// it by the same extras.
 		AndroidAccountUtils.fixSpeicalPeriodicSyncForAllAccounts(mContext, silencePeriodic, bundle);
 	}
 	
-	private void exitSilenceMode() {
+	private void exitSilenceMode(SilenceWindow window, long nowMillis) {
 		if(Utility.isDebug(mContext)) {
 			LogUtils.e(LOGTAG, "begin to exitSilenceMode");
 			SyncFileLogger.log(LOGTAG, "begin to exitSilenceMode");
 		}
-		UnifiedEmailPreferences mailPrefs = UnifiedEmailPreferences.getInstance(mContext);
-		// Silence turned off in preferences drops all special scheduling rather than timing the
-		// next window start.
-		if(!mailPrefs.isSilencePeriod()) {
-			closeSilenceMode();
-			return;
-		}
-		// Unscaled seconds until the window start. Because getSilenceCalendar never returns a past
-		// time, this reaches 0 only when the start is the current minute.
-		long silencePeriodic = getNextPeriodicTime(true, true);
-		if(silencePeriodic <= 0) {
-			if(Utility.isDebug(mContext)) {
-				LogUtils.e(LOGTAG, "silencePeriodic < 0 and enterSilenceMode");
-				SyncFileLogger.log(LOGTAG, "silencePeriodic < 0 and enterSilenceMode");
-			}
-			enterSilenceMode();
-			return;
-		}
+		// Unscaled seconds until the window start, always at least 1.
+		long silencePeriodic = getNextPeriodicTime(window, true, true, nowMillis);
+		// A start this close was already judged by needSilence and opens a window too short to
+		// enter, so the one after it is the target.
+		if(silencePeriodic <= START_MARGIN_SECONDS)
+			silencePeriodic += getNextPeriodicTime(window, true, true, nowMillis + silencePeriodic*1000);
 		Bundle bundle = buildSilenceBundle(false);
-		mSilencePeriodicTime = silencePeriodic;
-		mLastSettedTime = System.currentTimeMillis();
+		mPlan = new SilencePlan(window, nowMillis, silencePeriodic);
 		if(Utility.isDebug(mContext)) {
 			LogUtils.e(LOGTAG, "mLastSilenceMode = " + mLastSilenceMode + " next periodic = " + silencePeriodic);
 			SyncFileLogger.log(LOGTAG, "mLastSilenceMode = " + mLastSilenceMode + " next periodic = " + silencePeriodic);
@@ -315,8 +332,7 @@
 			restoreAllAccountsPeriod();
 		}
 		// Resetting the throttle lets the next handleSilenceMode evaluate the window immediately.
-		mSilencePeriodicTime = -1;
-		mLastSettedTime = -1;
+		mPlan = null;
 	}
 	
 	/**
@@ -327,4 +343,61 @@
 		mEmailSyncAdapterService = server;
 	}
 	
+	/**
+	 * The silence preferences as read at one moment, so that a pass works on one set of values.
+	 */
+	private static final class SilenceWindow {
+		final boolean mEnabled;
+		/** Start and end time in the packed form of the preference. */
+		final int mStartEnd;
+		
+		private SilenceWindow(boolean enabled, int startEnd) {
+			mEnabled = enabled;
+			mStartEnd = startEnd;
+		}
+		
+		static SilenceWindow read(Context context) {
+			UnifiedEmailPreferences mailPrefs = UnifiedEmailPreferences.getInstance(context);
+			return new SilenceWindow(mailPrefs.isSilencePeriod(), mailPrefs.getSilencePeriodStartEnd());
+		}
+		
+		boolean isSameAs(SilenceWindow other) {
+			return mEnabled==other.mEnabled && mStartEnd==other.mStartEnd;
+		}
+	}
+	
+	/**
+	 * The interval last passed to the special periodic sync, with everything it was computed from.
+	 */
+	private static final class SilencePlan {
+		private final SilenceWindow mWindow;
+		private final String mTimeZoneId;
+		/** Wall-clock milliseconds when the interval was set. */
+		private final long mSettedTime;
+		/** Interval in seconds. */
+		private final long mPeriodicTime;
+		
+		SilencePlan(SilenceWindow window, long settedTime, long periodicTime) {
+			mWindow = window;
+			mTimeZoneId = getTimeZoneId();
+			mSettedTime = settedTime;
+			mPeriodicTime = periodicTime;
+		}
+		
+		/**
+		 * False once the interval has elapsed, the window or the time zone has changed, or the
+		 * clock has been set back to before the plan was made.
+		 */
+		boolean holdsFor(SilenceWindow window, long nowMillis) {
+			if(!mWindow.isSameAs(window) || !mTimeZoneId.equals(getTimeZoneId()))
+				return false;
+			long elapsed = nowMillis - mSettedTime;
+			return elapsed>=0 && elapsed<mPeriodicTime*1000;
+		}
+		
+		private static String getTimeZoneId() {
+			return Calendar.getInstance().getTimeZone().getID();
+		}
+	}
+	
 }
